When the viewer's backup codec string differs from the viewer id, the call state's viewer entry is replaced by one whose session id is always empty. A receiver then has no way to link that entry back to the session that produced it, even when the caller knows that session id and wants it reported. There should be an opt-in way to build the writer so that this replacement entry carries the writer's session id. Existing construction must keep today's empty session id, so current call states do not change unless a caller asks for it.

Today the writer fills a call-state builder in a fixed order: width and height from the track's resolution, the source type, the participant list, and then a viewer entry. The first viewer entry pairs the viewer id from the `ViewerState` held in `viewer.value` with `this.sessionId`. After that, if the viewer's `BackupVideoCodec` is set and its `codec` string is not equal to `viewerId`, a second `ParticipantProto` is built from that codec string and written over the first with `setViewer`. That second entry always gets `""` as its session id.

That hard-coded empty string is the gap. The writer holds the session id in a final field and has just used it for the first entry. The replacement throws it away, so whatever reads the call state sees a viewer entry that cannot be tied to any session. Sometimes that is intended, because the codec entry is meant to be anonymous. But nothing lets a caller who needs the link ask for it. The only way around it today is to post-process the proto after the writer runs, which defeats the point of having one place that fills it.

I want a per-writer choice, fixed at construction like the other inputs. The class already takes everything it needs through its constructor and keeps it in public final fields, so a boolean field beside `sessionId` fits that pattern. I don't want to change what the existing four-argument constructor produces, because code that builds these writers today probably relies on the empty session id, and the proto may be compared or stored downstream. So the four-argument constructor stays and delegates to a new five-argument one, passing false. Only callers that pass true see a difference.

I considered always copying the session id into the replacement entry. That would be a smaller change, but it silently alters every call state where the codec differs, which the task rules out. I also considered letting the caller pass a separate session id just for the codec entry. The only value that makes sense there is the writer's own session id or nothing, so a second string mostly invites mismatched ids. A boolean says exactly what is wanted.

Inside `invoke`, the change is confined to the branch that builds the second entry. I compute the session id for it once: `this.sessionId` when the new field is true, otherwise the same empty string literal as now. That value then goes into the existing `setSessionId` call on `newBuilder2`. The `ensureMutable` call before the setter stays where it is, so the rule the header comment states, ensureMutable before every setter, still holds. The first entry, the condition that decides whether the replacement happens, and everything written before it stay exactly as they are. The two comments that describe the replacement entry as having an empty session id would become wrong once the flag exists, so the class header and the comment above the `if` both need to say that the empty id is the default and that the writer can be built to keep its session id instead.

Some examples. Take a viewer id of "v1", a session id of "s9" and a codec string of "vp8". Today the viewer field ends up as viewer id "vp8" with session id "". With the four-argument constructor that stays the same. With the five-argument constructor and true, it becomes viewer id "vp8" with session id "s9". If the codec string is "v1", `Intrinsics.areEqual` reports equality, no replacement happens, and the viewer field keeps "v1" and "s9" whatever the flag says. If the codec is null, the outer check on `str2` skips the branch, and the flag again has no effect.

One edge case: if the writer was constructed with a null `sessionId` and the flag is true, the replacement entry now receives null where it used to get an empty string. The first entry already passes `this.sessionId` to the same setter unchanged, so the replacement behaves no differently from the first entry. I won't add special handling for null here.

There is nothing else in the class to adjust. The fields stay public and final, the new field is only added, and `super(1)` still runs once through the five-argument constructor. Callers of the four-argument constructor compile and behave as before.

A test should pin three things. First, with the four-argument constructor and a codec that differs from the viewer id, the viewer session id is still empty. Second, with the flag set to true in the same situation, the viewer session id equals the writer's session id while the viewer id is the codec string. Third, with the flag true but a codec equal to the viewer id, or no codec at all, the first entry is kept unchanged.

@@ -3,7 +3,9 @@
  * one-argument function that returns UnitValue. Width, height and source type come from the track,
  * participants come from the list given at construction, and the viewer entry comes from the
  * viewer state and the session id. ensureMutable is called before every setter on a builder. A
- * codec string that differs from the viewer id replaces the viewer entry built first.
+ * codec string that differs from the viewer id replaces the viewer entry built first; that
+ * replacement has an empty session id unless the writer is constructed to keep its session id
+ * for it.
  */
 package app.core;
 
@@ -14,13 +16,21 @@
     public final ResultHolder2 viewer;
     public final List participants;
     public final String sessionId;
+    // When true, the viewer entry built from a differing codec string carries sessionId instead of
+    // an empty session id.
+    public final boolean keepSessionIdForCodec;
 
     public CallStateWriter(VideoSenderTrack videoSenderTrack, ResultHolder2 resultHolder2, List list, String str) {
+        this(videoSenderTrack, resultHolder2, list, str, false);
+    }
+
+    public CallStateWriter(VideoSenderTrack videoSenderTrack, ResultHolder2 resultHolder2, List list, String str, boolean z) {
         super(1);
         this.session = videoSenderTrack;
         this.viewer = resultHolder2;
         this.participants = list;
         this.sessionId = str;
+        this.keepSessionIdForCodec = z;
     }
 
     @Override
@@ -60,8 +70,9 @@
         BackupVideoCodec backupVideoCodec = viewerScope.codec;
         String str2 = backupVideoCodec != null ? backupVideoCodec.codec : null;
         // When the viewer's codec is set and its codec string differs from viewerId, the viewer
-        // field is overwritten with a second entry that uses that string as viewer id and an empty
-        // session id. An equal string keeps the first entry.
+        // field is overwritten with a second entry that uses that string as viewer id. Its session
+        // id is this writer's session id if keepSessionIdForCodec is set, and empty otherwise. An
+        // equal string keeps the first entry.
         if (str2 != null) {
             String viewerId = viewerScope.viewerId;
             BackupVideoCodec backupVideoCodec2 = viewerScope.codec;
@@ -72,8 +83,9 @@
                 String str3 = backupVideoCodec3.codec;
                 newBuilder2.ensureMutable();
                 ParticipantProto.setViewerId((ParticipantProto) newBuilder2.instance, str3);
+                String codecSessionId = this.keepSessionIdForCodec ? this.sessionId : "";
                 newBuilder2.ensureMutable();
-                ParticipantProto.setSessionId((ParticipantProto) newBuilder2.instance, "");
+                ParticipantProto.setSessionId((ParticipantProto) newBuilder2.instance, codecSessionId);
                 ParticipantProto participantProto2 = (ParticipantProto) newBuilder2.build();
                 callStateProto.ensureMutable();
                 CallStateProto.setViewer((CallStateProto) callStateProto.instance, participantProto2);
